Dragging a ship on the fleet screen does more work per touch event than it needs to. While a ship is pinned against the board edge, every move event re-applies the same clamped position. Each move event also builds a fresh hit rectangle. During the short delay before a drag starts, the Done button is switched off and back on for every move event. That makes the button refresh repeatedly while the finger is still. Drags should feel smooth on slower devices. The ship must still end where it does today, and Done must end in the same state after each event.

The hot path here is the ship touch listener's onTouch. A drag delivers a stream of ACTION_MOVE events, often dozens per second, and every one of them runs inside synchronized (lock). Three costs in that path are avoidable and have nothing to do with where the ship ends up.

The first cost is in the opening line of the synchronized block, which calls doneButton.setEnabled(false) for every event. For a move that arrives within DRAG_DELAY_MS of the press, the ACTION_MOVE branch then calls doneButton.setEnabled(true) and returns false. So throughout the first 200 ms of a press, each move event disables Done and enables it again. Both calls change the enabled state, so each one refreshes the button's drawable state and invalidates it. That is two redraws of a control the user is not touching, for every early move event. Later moves after the delay, from the second one on, find Done already disabled, so there the call costs nothing.

I can avoid the toggling without changing the final state. I will read the action once and take one timestamp. From those I decide whether the event is exactly the early move that the ACTION_MOVE branch returns from: the action is ACTION_MOVE, placing is set, submitting is clear, and now minus pressTime is below DRAG_DELAY_MS. For such an event I skip the initial disable. The branch still calls setEnabled(true) and returns false. The first early move after a press therefore enables Done once, since ACTION_DOWN disabled it. Every later early move finds Done enabled and changes nothing. After each event Done is in the same state as today. The branch tests that same flag rather than reading the clock a second time, so the skip and the early return cannot disagree.

The second cost is the Rect allocated for every move event after the delay. The listener is per view and every call runs under the lock, so a single Rect kept on the listener and refilled with set is enough. It takes the same four values as today: left minus 10, top minus 10, right minus 20 and bottom minus 20. The contains test then behaves the same.

The third cost matters most. After the delay, every move event calls MenuViewFactory.setViewBounds or setLayoutBounds. These probably change layout parameters and request a new layout pass each time. When the finger goes past the board edge, the clamp pins the corner. Take a horizontal aircraft carrier with cellSize 108: bounds.right is 1080 and shipWidthPx is 540. Any left beyond 540 is pulled back to 540. Today every further event past the edge re-applies left 540 with the same top, causing one layout request per event for no visible change. Small finger jitter that rounds to the same integer corner also repeats the same call. I will route both calls through a small helper on the listener. The helper remembers the last left, top and path of the current gesture, and returns early when all three match.

I considered skipping only on equal coordinates. However, the two paths call different factory methods, setViewBounds when the hit test passes and setLayoutBounds when it clamps. I should not assume they are interchangeable, so the remembered state records which path applied the position. A repeat is skipped only when both the corner and the method match. The tap counters are cleared in both paths as before, whether or not the bounds call runs, so a drag still cancels a pending double tap.

The remembered state has to be reset when a gesture starts, or an earlier drag could suppress the first move of the next one. After a drop, onAnimationEnd moves the view to the snapped or original corner. If that corner happened to equal the last move position, a stale record would wrongly skip the next move. I therefore clear the flag in ACTION_DOWN, right after downLeft and downTop are stored. That point is before the early return that restarts the tap count, so the reset runs on every press. Rotation builds a new view with a new listener, which starts with the flag clear anyway. No other code moves the view in the middle of a gesture, so skipping a repeat leaves it exactly where a repeated call would have put it.

Nothing that callers rely on changes. The flags, the layout and the submit path stay as they are. The onTouch javadoc says every event first disables Done, which will no longer be literally true. I will reword it to exclude moves inside the drag delay. I will also update the inline comment that refers to the hit rectangle.

One sequence shows the effect. A press at time t, followed by moves at t+16, t+32 and so on up to about t+192, currently causes about twelve disable and enable pairs. With the change it causes one enable, at t+16. Next, a drag of the carrier held past the right edge for one second at about 60 events per second. Today that calls setLayoutBounds around sixty times with left 540. With the change it makes one call, plus one more whenever the clamped top actually changes.

A test should pin down a few behaviours. After a press and an early move, Done is enabled and onTouch returned false. After a move past the delay, Done is disabled. Two consecutive clamped moves with the same raw coordinates leave the view at the clamped corner. A new press after a drop still moves the view on its first move, even when the move targets the corner the view already sits at.

@@ -682,6 +682,11 @@
 		private int shipWidthPx, shipHeightPx, downLeft = 0, downTop = 0;
 		private boolean moved = false;
 
+		// Reused by every move event instead of allocating a new rectangle each time.
+		private final Rect hitRect = new Rect();
+		private int lastMoveLeft = 0, lastMoveTop = 0;
+		private boolean lastMoveClamped = false, hasMoveBounds = false;
+
 		private static final long DOUBLE_TAP_MS = 500L;
 		private long lastTapTime = 0L;
 		private int tapCount = 0;
@@ -700,17 +705,43 @@
 		}
 
 		/**
-		 * Every event first disables Done, and each branch turns it back on when its gesture
-		 * settles. originalCell is taken from the ship on each event, so on release it still holds
-		 * the position before the drop. Pixel size follows orientation: for example, a horizontal
-		 * destroyer with cellSize 108 is 324 by 108.
+		 * Moves the view to left, top during a drag, with setLayoutBounds when the corner was
+		 * clamped and setViewBounds otherwise. A position that the previous move of the same
+		 * gesture already applied the same way is not applied again, so a ship held against the
+		 * board edge does not request a layout on every event.
+		 */
+		private void applyMoveBounds(View view, int left, int top, boolean clamped) {
+			if (hasMoveBounds && left == lastMoveLeft && top == lastMoveTop && clamped == lastMoveClamped)
+				return;
+			if (clamped)
+				MenuViewFactory.setLayoutBounds(view, left, top, view.getWidth(), view.getHeight());
+			else
+				MenuViewFactory.setViewBounds(view, left, top, view.getWidth(), view.getHeight());
+			hasMoveBounds = true;
+			lastMoveLeft = left;
+			lastMoveTop = top;
+			lastMoveClamped = clamped;
+		}
+
+		/**
+		 * Every event except a move inside the drag delay first disables Done, and each branch
+		 * turns it back on when its gesture settles. originalCell is taken from the ship on each
+		 * event, so on release it still holds the position before the drop. Pixel size follows
+		 * orientation: for example, a horizontal destroyer with cellSize 108 is 324 by 108.
 		 */
 		@Override
 		public boolean onTouch(final View view, MotionEvent event) {
 
 			synchronized (lock) {
 
-				doneButton.setEnabled(false);
+				final int action = event.getAction();
+				final long now = System.currentTimeMillis();
+				// A move inside the drag delay leaves Done enabled, so disabling it first would
+				// only toggle the button and redraw it twice on each such event.
+				final boolean earlyMove = action == MotionEvent.ACTION_MOVE && placing && !submitting
+						&& now - pressTime < DRAG_DELAY_MS;
+				if (!earlyMove)
+					doneButton.setEnabled(false);
 
 				if (submitting)
 					return false;
@@ -727,7 +758,7 @@
 					shipHeightPx = ship.getLength() * cellSize;
 				}
 
-				switch (event.getAction()) {
+				switch (action) {
 
 				case MotionEvent.ACTION_DOWN:
 				{
@@ -742,6 +773,8 @@
 
 					downLeft = view.getLeft();
 					downTop = view.getTop();
+					// a new gesture has not moved the view yet
+					hasMoveBounds = false;
 
 					touchOffsetX = event.getRawX() - view.getLeft();
 					touchOffsetY = event.getRawY() - view.getTop();
@@ -774,8 +807,9 @@
 					if (placing) {
 
 						// Moves in the first 200 ms after the press are not consumed and leave the
-						// ship in place.
-						if (System.currentTimeMillis() - pressTime < DRAG_DELAY_MS) {
+						// ship in place. Done is enabled by the first of them and, because the top
+						// of onTouch skips the disable for them, stays enabled for the rest.
+						if (earlyMove) {
 							doneButton.setEnabled(true);
 							return false;
 						}
@@ -785,19 +819,19 @@
 						int left = (int) (event.getRawX() - touchOffsetX) - 10;
 						int top = (int) (event.getRawY() - touchOffsetY) - 10;
 
-						Rect hit = new Rect(view.getLeft() - 10, view.getTop() - 10, view.getRight() - 20, view.getBottom() - 20);
+						hitRect.set(view.getLeft() - 10, view.getTop() - 10, view.getRight() - 20, view.getBottom() - 20);
 
 						view.setAlpha(.6f);
 
-						// event.getX and getY are relative to the view, while hit uses the
-						// parent's coordinates. If the local point falls inside hit, the view
+						// event.getX and getY are relative to the view, while hitRect uses the
+						// parent's coordinates. If the local point falls inside hitRect, the view
 						// follows the finger without clamping; otherwise the corner is clamped
 						// into the board. Both paths clear the tap counters, so a drag cancels a
-						// pending double tap.
-						if (hit.contains((int) event.getX(), (int) event.getY())) {
+						// pending double tap, and neither re-applies a position it just applied.
+						if (hitRect.contains((int) event.getX(), (int) event.getY())) {
 							lastTapTime = 0L;
 							tapCount = 0;
-							MenuViewFactory.setViewBounds(view, left, top, view.getWidth(), view.getHeight());
+							applyMoveBounds(view, left, top, false);
 						}
 
 						else {
@@ -810,7 +844,7 @@
 								top = (int) (bounds.bottom - shipHeightPx);
 							else if (top < bounds.top)
 								top = (int) bounds.top;
-							MenuViewFactory.setLayoutBounds(view, left, top, view.getWidth(), view.getHeight());
+							applyMoveBounds(view, left, top, true);
 							lastTapTime = 0L;
 							tapCount = 0;
 						}
